The package list screen in the buy-data flow is brittle in how it turns the eligible package string into tabs. A single name and a comma-separated list are handled by two copied blocks that must be kept in step by hand. A name listed twice, even in different letter case, puts its periods into the tabs twice. Blank entries such as "A,,B" are matched as names. The tab sort requires every period type to be a number. The screen should build the same tabs from one shared path, count each listed package once, ignore blank entries, and still load when a period type is not numeric.

Today onResume reads the eligible package string from the argument bundle and branches on whether it contains a comma. The comma branch splits, trims each piece and matches it case-insensitively against every catalogue entry. The else branch does the same for the whole string. Inside both branches sits an identical block of about forty lines. It skips empty period types, creates a list and tab title the first time a type is seen, copies the parent's name and description onto the detail, and appends it. The two copies are the main awkwardness. Any fix to grouping has to be made twice, and the comment above the branch even has to promise that the two paths are equivalent.

The duplication also hides behaviour nobody would choose on purpose. The comment in the comma branch states it openly: a name listed twice adds its periods twice. The split-and-trim step also keeps empty pieces. "A,,B" yields "A", "" and "B", and the empty name is compared against catalogue names. The sort then says every type must parse as an int. So the screen's stability rests on the NumericStringComparator accepting every period type the catalogue carries, and a non-numeric type would probably make the sort throw inside onResume.

I want one path that parses the names and one path that groups them. Parsing becomes a small static method, parsePackNames. It returns an empty list for a null string. Otherwise it splits on commas, trims each piece, drops blanks, and keeps only the first spelling of a name, comparing names in lower case with Locale.ROOT. A string without a comma is just a one-element split, so the single-name case needs no branch. I keep it free of Android classes so it can be tested on a plain JVM.

Grouping becomes a static groupByPeriodType that takes the catalogue holder, the parsed names and the three collections onResume already declares: dataMap, periodMap and typeList. It loops names outside and catalogue entries inside, exactly as the comma branch does now, so the first-seen order of types stays the same. I pass the whole GetVnpDataConfigAllData and call getData() inside. That way I only use the call the code already makes and don't have to commit to a collection type for it.

Inside the grouping I collapse the containsKey-then-get-then-null-check dance into a single get followed by a null check. The old code treats a key mapped to null the same as a missing key. Since this method is the only writer of dataMap and never puts null, both cases reduce to get returning null. The effect is the same: the first detail for a type creates the list, fixes the tab title from its period label, and appends the type to typeList.

I considered keeping the if/else and only factoring out the inner grouping block. That removes most of the copy but leaves two ways of reading the names, and dedupe and blank handling would still have to live in both. Parsing once into a list is simpler and makes the comment about equivalent paths unnecessary, so that comment goes away with the branch.

For the sort, I replace NumericStringComparator with a nested static PeriodTypeComparator. It tries to parse each type as a number after trimming. Two numbers compare by value, a number sorts before a non-number, and two non-numbers compare case-insensitively as text. I parse with Long rather than int so that an oversized numeric string is still treated as a number instead of dropping into the text group. For all-numeric input the order matches what the sort comment promises today. Collections.sort is stable, so types with equal values, such as "7" and "07", keep their first-seen order.

Take an example. The pack string is "A, B, a". Catalogue entry A has periods of type "30" and "7", and entry B has one of type "1". Today the comma branch visits A, then B, then A again. Tab "30" ends up holding A's detail twice, and tab "7" does too, with the very same object added twice. Tab "1" holds B's detail once. After the change, parsing yields "A" and "B", because "a" is a repeat. Each of the three tabs holds one detail, in tab order "1", "7", "30", as before.

Second example: the string is "A,,B" and entry B has a period of type "M". Today the empty piece is compared with equalsIgnoreCase against every catalogue name. It probably matches nothing, but it would match an entry with an empty name. Type "M" then reaches a comparator that the comment says requires an int, which probably ends in an exception and a blank screen. After the change the empty piece never reaches matching, and "M" sorts after the numeric types as its own tab.

There are edge cases to keep in mind. An empty or null pack string now produces no names and so an empty pager with an adapter of size zero. Today a null string would throw on contains, and an empty one would go down the else path. Whitespace inside a name is kept, because only the ends are trimmed. Dedupe uses lower case with Locale.ROOT while matching uses equalsIgnoreCase. For the Latin package names this screen shows, those agree. Two different catalogue entries that happen to share a name still both contribute, as they do today, because the dedupe is on the listed names, not on catalogue entries.

The mutation of catalogue details through setName and setDescription stays as it is. It is how the tab fragment gets a self-contained detail, and the grouping method keeps doing it in the same place. Since the names are deduplicated, a detail is no longer written and appended twice for one listed name.

Beyond the main block, the comments have to match. The file header and the class description should say that each listed name counts once and that non-numeric types are ordered after numeric ones. The comment above the pack string moves from describing two trimming paths to describing the shared parsing. The sort comment loses the claim that every type must parse as an int. I add Comparator, HashSet and Locale to the java.util imports. The sort call now names the new comparator; NumericStringComparator is left alone, since other code may still use it.

The tab-building loop after the sort is unchanged. It still reads dataMap and periodMap by type, skips empty lists, sets the off-screen limit from listSize, and builds the adapter with behaviour 1. Callers construct the fragment with no arguments and pass phone and data through the bundle, and none of that changes. The new static members are additions only.

A test should pin down parsePackNames on null, "", "A", " A , B ", "A,,B" and "A, B, a". It should check the comparator on "30", "7", "1", on mixed input such as "30", "M", "1", "d", and on a value too large for an int. For grouping, a fixture catalogue should check that "A, B, a" gives one detail per type and that a detail with an empty period type appears in no list.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed list of the data packages a phone number may buy. onCreateView inflates the
  * layout once and links the TabLayout and ViewPager in both directions. On its first run only,
- * onResume joins the eligible package names passed by the first step with the package catalogue
- * held by the host UIV3BuyVnpDataActivity, then fills the pager. Each page is a
+ * onResume joins the eligible package names passed by the first step, each counted once, with the
+ * package catalogue held by the host UIV3BuyVnpDataActivity, then fills the pager. Each page is a
  * PackagePeriodTabFragment that gets the phone number and one period type's details. The inner
  * PackagePagerAdapter serves those pages and their titles from two parallel lists.
  */
@@ -32,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second step. It groups the eligible packages by period type and shows one PackagePeriodTabFragment
- * tab for each type.
+ * tab for each type, numeric types first in numeric order and any other type after them.
  */
 public class BuyDataPackageListFragment extends Fragment {
 
@@ -114,9 +117,9 @@
 
                 String phone = getArguments().getString("phone");
                 // pack holds the eligible names, either one name or a comma-separated list such as
-                // "A, B"; each name is trimmed and matched case-insensitively against catalogue
-                // entries.
-                String allPackStr = packageData.getPack();
+                // "A, B"; both forms go through the same parsing, which trims each name, drops
+                // blank entries and keeps a repeated name only once.
+                List<String> packNames = parsePackNames(packageData.getPack());
 
                 // Package details grouped by period type, plus the period label used as tab title
                 HashMap<String, ArrayList<GetVnpDataConfigDataDetail>> dataMap = new HashMap<>();
@@ -125,86 +128,14 @@
                 // Period types in first-seen order, sorted below to give the tab order.
                 ArrayList<String> typeList = new ArrayList<>();
 
-                // Lists and single names take separate but equivalent paths; a string with no
-                // comma is matched whole after trimming.
-                if (allPackStr.contains(",")) {
-                    String[] packs = allPackStr.split(",");
-
-                    // Every catalogue entry whose name matches contributes all its periods, so a
-                    // name listed twice adds its periods twice.
-                    for (String packName : packs) {
-                        for (GetVnpDataConfigData packData : data.getData()) {
-                            if (packData.getName().equalsIgnoreCase(packName.trim())) {
-                                for (GetVnpDataConfigDataDetail detail : packData.getPeriods()) {
-                                    String periodType = detail.getPeriod_type();
-                                    // Periods with an empty or null period type are skipped and
-                                    // appear in no tab.
-                                    if (!TextUtils.isEmpty(periodType)) {
-                                        ArrayList<GetVnpDataConfigDataDetail> filteredList = null;
-
-                                        // The first detail seen for a type creates its list and
-                                        // fixes the tab title from that detail's period label; a
-                                        // key mapped to null is handled the same way.
-                                        if (dataMap.containsKey(periodType)) {
-                                            filteredList = dataMap.get(periodType);
-                                            if (filteredList == null) {
-                                                filteredList = new ArrayList<>();
-                                                dataMap.put(periodType, filteredList);
-                                                periodMap.put(periodType, detail.getPeriod());
-                                                typeList.add(periodType);
-                                            }
-                                        } else {
-                                            filteredList = new ArrayList<>();
-                                            dataMap.put(periodType, filteredList);
-                                            periodMap.put(periodType, detail.getPeriod());
-                                            typeList.add(periodType);
-                                        }
-                                        // Name and description are copied from the parent
-                                        // catalogue entry onto each period detail, so each detail
-                                        // carries them on its own.
-                                        detail.setName(packData.getName());
-                                        detail.setDescription(packData.getDescription());
-                                        filteredList.add(detail);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (GetVnpDataConfigData packData : data.getData()) {
-                        // Single-name case, with the same grouping as above.
-                        if (packData.getName().equalsIgnoreCase(allPackStr.trim())) {
-                            for (GetVnpDataConfigDataDetail detail : packData.getPeriods()) {
-                                String periodType = detail.getPeriod_type();
-                                if (!TextUtils.isEmpty(periodType)) {
-                                    ArrayList<GetVnpDataConfigDataDetail> filteredList = null;
-
-                                    if (dataMap.containsKey(periodType)) {
-                                        filteredList = dataMap.get(periodType);
-                                        if (filteredList == null) {
-                                            filteredList = new ArrayList<>();
-                                            dataMap.put(periodType, filteredList);
-                                            periodMap.put(periodType, detail.getPeriod());
-                                            typeList.add(periodType);
-                                        }
-                                    } else {
-                                        filteredList = new ArrayList<>();
-                                        dataMap.put(periodType, filteredList);
-                                        periodMap.put(periodType, detail.getPeriod());
-                                        typeList.add(periodType);
-                                    }
-                                    detail.setName(packData.getName());
-                                    detail.setDescription(packData.getDescription());
-                                    filteredList.add(detail);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Sorts types numerically, e.g. "30", "7", "1" become "1", "7", "30", where string
-                // order would put "30" before "7"; every type must parse as an int.
-                Collections.sort(typeList, new NumericStringComparator());
+                // Names are matched case-insensitively against catalogue entries; each listed name
+                // contributes its periods once.
+                groupByPeriodType(data, packNames, dataMap, periodMap, typeList);
+
+                // Sorts numeric types in numeric order, e.g. "30", "7", "1" become "1", "7", "30",
+                // where string order would put "30" before "7"; types that are not numbers follow
+                // them rather than failing the sort.
+                Collections.sort(typeList, new PeriodTypeComparator());
 
                 int listSize = 0;
                 ArrayList<String> tabTitleList = new ArrayList<>();
@@ -245,6 +176,65 @@
     }
 
     /**
+     * Splits the eligible package string into trimmed names. A string without a comma gives a
+     * single name. Blank entries are dropped, and a name that appears more than once, in any letter
+     * case, is kept only once, in first-seen order. A null string gives an empty list.
+     */
+    public static List<String> parsePackNames(String allPackStr) {
+        List<String> names = new ArrayList<>();
+        if (allPackStr == null) {
+            return names;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String packName : allPackStr.split(",")) {
+            String trimmed = packName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the periods of every catalogue entry named in packNames by period type, visiting the
+     * names in order. The first detail seen for a type creates its list, fixes the tab title from
+     * that detail's period label and appends the type to typeList. Periods with an empty or null
+     * period type are skipped and appear in no tab. Name and description are copied from the parent
+     * catalogue entry onto each period detail, so each detail carries them on its own.
+     */
+    public static void groupByPeriodType(GetVnpDataConfigAllData data, List<String> packNames,
+                                         HashMap<String, ArrayList<GetVnpDataConfigDataDetail>> dataMap,
+                                         HashMap<String, String> periodMap,
+                                         ArrayList<String> typeList) {
+        for (String packName : packNames) {
+            for (GetVnpDataConfigData packData : data.getData()) {
+                if (!packData.getName().equalsIgnoreCase(packName)) {
+                    continue;
+                }
+                for (GetVnpDataConfigDataDetail detail : packData.getPeriods()) {
+                    String periodType = detail.getPeriod_type();
+                    if (TextUtils.isEmpty(periodType)) {
+                        continue;
+                    }
+                    ArrayList<GetVnpDataConfigDataDetail> filteredList = dataMap.get(periodType);
+                    if (filteredList == null) {
+                        filteredList = new ArrayList<>();
+                        dataMap.put(periodType, filteredList);
+                        periodMap.put(periodType, detail.getPeriod());
+                        typeList.add(periodType);
+                    }
+                    detail.setName(packData.getName());
+                    detail.setDescription(packData.getDescription());
+                    filteredList.add(detail);
+                }
+            }
+        }
+    }
+
+    /**
      * Serves pages and titles by position from two lists that must have the same size and order;
      * getCount follows the fragment list.
      */
@@ -276,4 +266,36 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Orders period types for the tabs. Types that parse as whole numbers come first, in numeric
+     * order, so "30", "7", "1" become "1", "7", "30"; any other type follows them in
+     * case-insensitive text order instead of stopping the screen from loading.
+     */
+    public static class PeriodTypeComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseNumber(first);
+            Long secondNumber = parseNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private static Long parseNumber(String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
